When a ticket check fails with a connection error or another error, the presenter is offered a retry. That retry starts a new polling chain which nobody can stop. The Disposable that check() handed to the caller belongs to the first chain, and that chain has already ended. So once the user retries, leaving the payment screen or cancelling no longer stops the polling. It can keep sending getTicket requests for up to the full deadline, store tickets and call back into a presenter that is gone. Disposing the handle from the first check should stop polling for good, including every later retry.

Today check() builds one RxJava chain and returns the Disposable that subscribe() gives back. The chain posts a getTicket request on the io scheduler, waits CHECK_TICKETS_INTERVAL and asks again while the list is empty, and gives up after WAIT_FOR_CONFIRMATION. The only caller I know of, BlikPaymentRepositoryImpl, returns that Disposable straight up the stack. That caller is therefore the one meant to cancel polling, probably when the payment screen goes away.

The gap is in onTicketsLoadedException. For an IOException or any other non-timeout error, the presenter receives this::check as a retry callback. Invoking it calls check() again, which subscribes a brand new chain and returns a new Disposable to whoever calls the callback. The presenter almost certainly ignores that return value. Even if it kept it, the repository layer and everything above it still hold the first handle. The existing comment admits this outright: the fresh chain's Disposable "is not kept here".

The first handle is useless by then, because its chain has already terminated with the error that triggered the retry. After a terminal event the lambda observer probably reports itself disposed already, so disposing it does nothing. Take a concrete case. The first request fails with an IOException a few seconds in, and the user taps retry. A new chain starts, and requests go out at roughly 0, 15, 30, 45 and 60 seconds after the tap until the 70000 ms timeout fires. Now say the user leaves the screen ten seconds after the tap and the owner disposes the handle it holds. Nothing changes: the remaining requests still go out. If tickets appear, onTicketsLoaded still inserts them for the logged-in user and still calls presenter.onGetTicketSuccess on a presenter that is finished.

What I want is one handle per TicketsChecker that stands for "polling for this session" across all retries. RxJava 2 ships exactly that holder in io.reactivex.disposables: SerialDisposable. Setting a new Disposable into it disposes the previous one. Disposing the holder disposes whatever it currently holds, and any later set() is disposed immediately. I keep one final SerialDisposable field, which I name polling, and the subscription moves into a private startPolling() that does polling.set(...) around the unchanged chain. check() starts polling only while the holder is not disposed, and always returns the holder itself.

The retry path then works on its own. The presenter still gets this::check, and check() still has the same signature and still returns a Disposable. A retry callback type that expects either a void method or one returning a Disposable keeps compiling. When the retry runs before the owner has disposed the handle, check() swaps the finished chain for a new one inside the same holder, so the owner's handle now controls the retried chain. When the retry runs after disposal, check() sees polling.isDisposed() and returns without subscribing. No request goes out and no callback fires.

The guard comes before the subscribe on purpose, not after. Subscribing first and letting set() dispose the new subscription would usually cancel it, because subscribeOn has not yet run fromCallable. But that depends on a race with the io scheduler, and a getTicket post could slip through. Checking isDisposed() first makes the "no more polling" promise hold for certain.

I considered keeping the returned Disposable per call and making the presenter responsible for the retried chain. That would push lifecycle work into a class that only receives callbacks, and it would still leave the repository's handle stale. A CompositeDisposable would also stop everything on dispose. But it would keep accumulating terminated chains on every retry, and it would not drop a previous chain if two retries overlapped. The serial holder replaces, which is the behaviour I want. I also decided against changing what a timeout does. A TimeoutException still ends polling with presenter.onGetTicketError() and no retry, so the behaviour for that branch is untouched.

One case now behaves differently, and I document it in the Javadoc of check(). Calling check() a second time while the checker is live used to run two independent chains side by side. Now the second call replaces the first inside the holder. The same happens when a retry is triggered twice quickly, which could otherwise double the getTicket traffic and call onTicketsLoaded twice for one purchase. Calling check() on a checker whose handle was disposed now returns that disposed handle instead of starting over. The only caller builds a fresh TicketsChecker for each session and calls check() once, so it sees the same thing as before: a Disposable that stops the first chain. The difference is that it now also stops whatever follows.

There is an ordering subtlety around set(). With the chain subscribed via subscribeOn and observed on the main thread, errors reach onTicketsLoadedException on the main thread. The presenter's retry therefore probably calls check() on the main thread too. The first check() is probably called from the main thread as well, in which case set() runs before any error can be delivered, and a retry can never be overwritten by an earlier set(). I will still keep this in mind if a caller ever starts polling from a background thread.

Besides the subscription code, several comments have to change. The class header should say that the handle from check() covers later retries. The Javadoc on check() should describe the handle's lifetime, the restart behaviour and the no-op after disposal. The comment in onTicketsLoadedException currently says the new chain's Disposable is not kept; once the retry lands in the same holder that is false, so I rewrite it. One new import is needed for SerialDisposable. onTicketsLoaded itself needs nothing: observeOn drops emissions once the current chain is disposed.

A test should pin down three things, using trampoline schedulers and a fake presenter that captures the retry callback. First, after an IOException, invoking the captured callback and then disposing the original handle leaves the retried chain disposed and sends no further requests. Second, disposing the original handle before invoking the callback means the callback starts no request at all. Third, a timeout still reaches onGetTicketError without offering a retry. Because the request goes through a static WebServiceClient.doPost, such a test probably needs that call to be stubbable, which I will check before writing it.

@@ -4,13 +4,15 @@
  * constructor keeps the session identifiers and fills the two repository fields through the
  * application's injection component. check() builds an RxJava chain that posts a request, waits
  * and repeats while the answer is empty, and gives up after a deadline, delivering results and
- * errors on the Android main thread.
+ * errors on the Android main thread. The handle returned by check() covers every later retry as
+ * well, so disposing it once stops polling for good.
  */
 package pl.jaldevo.blik.repository;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -48,6 +50,12 @@
     private int repId;
     private TicketsCheckerComponent ticketsCheckerComponent;
     private BlikPaymentPresenterOut presenter;
+    /**
+     * Holds the chain that is currently polling. A retry swaps the finished chain for a new one
+     * inside this holder, and disposing the holder stops whichever chain is running and makes
+     * every later call to check() a no-op.
+     */
+    private final SerialDisposable polling = new SerialDisposable();
 
     public TicketsChecker(String p24SessionId, int sellerId, int repId, BlikPaymentPresenterOut presenter) {
         this.p24SessionId = p24SessionId;
@@ -66,17 +74,26 @@
     }
 
     /**
-     * Returns the subscription so the caller can dispose it to stop polling. The first request
-     * runs on the io scheduler, and a TimeoutException is raised if no tickets arrive within
+     * Starts polling and returns a handle the caller can dispose to stop it. The handle is the same
+     * for every call on this checker, including the retries offered to the presenter, so disposing
+     * it also stops a chain started by a retry. Calling check() again while polling is live
+     * replaces the running chain instead of adding a second one. Once the handle is disposed,
+     * check() starts nothing and returns the disposed handle. The first request runs on the io
+     * scheduler, and a TimeoutException is raised if no tickets arrive within
      * WAIT_FOR_CONFIRMATION.
      */
     public Disposable check() {
-        return loadTickets().timeout(WAIT_FOR_CONFIRMATION, TimeUnit.MILLISECONDS)
+        if (!polling.isDisposed())
+            startPolling();
+        return polling;
+    }
+
+    private void startPolling() {
+        polling.set(loadTickets().timeout(WAIT_FOR_CONFIRMATION, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTicketsLoaded,
-                        this::onTicketsLoadedException);
-
+                        this::onTicketsLoadedException));
     }
 
     private Observable<Tickets> loadTickets() {
@@ -114,8 +131,9 @@
 
     private void onTicketsLoadedException(Throwable error) {
         // A timeout ends polling and offers no retry. Connection and other errors hand the
-        // presenter check as a retry callback, which starts a fresh chain whose Disposable is not
-        // kept here.
+        // presenter check as a retry callback. The fresh chain it starts is kept in the same
+        // handle that the first check() returned, so once that handle is disposed a late retry
+        // starts nothing.
         if (error instanceof TimeoutException) presenter.onGetTicketError();
         else if (error instanceof IOException) presenter.onConnectionError(this::check);
         else presenter.onSomeError(this::check);
